The ticket redemption tests spell the same steps out again and again. Opening the code screen for an order, refusing an empty code, reading a label, waiting for a toast and looking up the stored order status are each written in full wherever they occur, so the ticket and the code under test are hard to pick out of long casts and lookups. Please tidy the file so that each shared step is written once and every test reads as its own scenario. All existing checks, expected texts, order numbers and the order of steps must stay as they are.

The tests here are sound in what they check, but most of their lines are plumbing. To learn that order 7001 shows the right ticket name, a reader has to get through a cast to TextView, a content view lookup, an id lookup and a toString call. The scenario is only a few words inside that line. I want the scenario to be what stands out, with the mechanics stated once.

Five steps repeat. Two tests build the same Intent for CancelUpdataActivity with an OrderId extra and differ only in the number. Two tests press 验证 with nothing typed and expect 请输入正确的核销码. Several waits compare a literal with toast() in a lambda. Three assertions fetch orderStatus from the coupons table. Four places, the tap search among them, cast a view to TextView and turn its text into a string.

The cause is simply that press, tap and popup cover only keypad input and popup waiting, and everything else is written inline. The natural answer is more small private methods next to popup, in the same style and with the same short comments. I leave press and popup as they are, since their signatures already serve every call and press is visible to the rest of the package.

For opening the screen, openKeypad takes an order number and returns the keypad view. Neither test uses the activity for anything but finding that view, so returning the activity would only push the findViewById call back into both tests. I keep the login out of it on purpose: the first test clears merchantstoken before userLogin(1), while the wrong-code test only logs in. Folding the login in would either clear the token in a test that does not do so today or need a flag, and neither is a simplification.

The opening method takes an int and hands it to putExtra, so the same overload is chosen as for the literals 7001 and 7002. That matters, because a string value would store a different type of extra, and the screen probably reads an int. With 7002 the present lines build an Intent whose OrderId is 7002 and look up am_nkv_keyboard on the resulting activity; openKeypad(7002) does exactly that.

The empty-code check moves into assertEmptyCodeRefused, together with the comment explaining why the toast is read without waiting. That comment stands only in the first of the two tests today, although the shop-code test relies on the same fact. One trap deserves a note: later in the first test the same key is pressed with no digits, but the earlier code is still in the field and the expected toast is 该券已核销. That step looks the same and means something else, so it stays a plain press followed by its own wait, and the comment on the new method says that nothing has been typed yet.

Waiting for a toast becomes awaitToast, whose lambda is the same comparison with a parameter in place of the literal. Keeping the expected text on the left of equals means a toast() that is still null gives false and the wait goes on, as now. The parameter is never reassigned, so the lambda may capture it.

This kind of wait has a limit that I neither mend nor worsen: if the expected text is already the latest toast, it ends at once. In the first test the texts run 请输入正确的核销码, then 核销成功, then 该券已核销, so each wait has a new value to wait for. The order of steps therefore has to stay exactly as it is, and I reorder nothing.

Confirming a ticket is a click followed by a toast wait in three places: once for the popup and twice for the scanned dialog. I give that pair one method, confirmTicket, which takes the button and the expected answer. It takes the button instead of a container because a popup exposes a content view and a Dialog has its own findViewById, and they share no common type that offers that lookup. In the scan test I look the button up again for the second click, as the present lines do, so nothing hangs on a reference held across the dismissal.

The shop-code test confirms too, but I leave its click alone. After that click it waits for host::isFinishing and only then reads the toast with a plain assertEquals. Replacing this with a toast wait would lose the point that the screen closes and that the toast is there by then. A little remaining repetition is better than a weaker check.

Reading a label goes through textOf, which takes a View and does the cast itself. For the index label the present line casts host.findViewById(R.id.tvindex) and compares its text with 序号:4; the new line passes the same view and compares the same string. A missing view still fails with a null dereference, and a view of another type still fails the cast, so a broken layout is no better hidden than before. The tap search uses it as well, after its instanceof test, so its matching rule remains exact equality of the text.

The stored status becomes orderStatus, returning an int for an order number. Its comment says that 2 is an order not yet redeemed and 4 a redeemed one, which puts the two numbers side by side instead of in separate tests. For 7001 after confirmation the present line looks up the coupon by orderId and expects 4 from getInt; the new line expects 4 from the same lookup. The scan test reads verificationType as a string from that table only once, so I leave that line inline and avoid a general accessor with a single caller.

No import needs to change. Intent and CancelUpdataActivity are still used in openKeypad, TextView in textOf, and PopupWindow in the return type of popup and in the shop-code test. The new methods that wait or read the store declare throws Exception, as popup does, because the calls inside them may throw checked exceptions. The one thing to check is that the base class has no accessible members with these names that would clash; compiling settles that.

Since this touches only test code, no further test is needed, but the result has to pin down everything it pins down today. Comparing each test before and after, the same literals must appear with the same expectations: status 4 for 7001 and 7013, status 2 for 7002, the ticket name in both the popup and the dialog, and the refusal of a second redemption. What a maintainer would notice is that a failure in a shared step now has one or two more frames in its stack trace, with the calling test's line directly beneath them.

@@ -51,7 +51,7 @@
      * view without a click listener, and false when nothing matches.
      */
     private static boolean tap(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v.performClick();
+        if (v instanceof TextView && textOf(v).equals(text)) return v.performClick();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -67,44 +67,78 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Opens CancelUpdataActivity for the order and returns its keypad. Logging in is left to the
+     * test, because the tests differ in the tokens they need.
+     */
+    private View openKeypad(int orderId) {
+        Intent intent = new Intent(app, CancelUpdataActivity.class).putExtra("OrderId", orderId);
+        CancelUpdataActivity screen = Robolectric.buildActivity(CancelUpdataActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.am_nkv_keyboard);
+    }
+
+    /**
+     * Taps 验证 on a keypad where nothing has been typed yet. An empty code is refused at once,
+     * before any request, so the toast is read without waiting.
+     */
+    private void assertEmptyCodeRefused(View keypad) throws Exception {
+        press(keypad, "", "验证");
+        assertEquals("请输入正确的核销码", toast());
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void awaitToast(String text) throws Exception {
+        waitUntil(() -> text.equals(toast()));
+    }
+
+    /** Clicks the confirm button of a ticket and waits for the toast that answers it. */
+    private void confirmTicket(View button, String answer) throws Exception {
+        button.performClick();
+        awaitToast(answer);
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The status the store holds for the order: 2 while it is not yet redeemed, 4 once it is
+     * redeemed.
+     */
+    private int orderStatus(int orderId) throws Exception {
+        return server.store.find("coupons", "orderId", orderId).getInt("orderStatus");
+    }
+
     @Test
     public void B24_redeemsByOrderCodeOnce() throws Exception {
         // The merchant token is cleared so that this path runs under the user login only.
         BsApplication.merchantstoken = "";
         userLogin(1);
-        Intent intent = new Intent(app, CancelUpdataActivity.class).putExtra("OrderId", 7001);
-        CancelUpdataActivity screen = Robolectric.buildActivity(CancelUpdataActivity.class, intent).setup().get();
-        View keypad = screen.findViewById(R.id.am_nkv_keyboard);
-        // An empty code is refused at once, before any request, so the toast is read without
-        // waiting.
-        press(keypad, "", "验证");
-        assertEquals("请输入正确的核销码", toast());
+        View keypad = openKeypad(7001);
+        assertEmptyCodeRefused(keypad);
         // 删除 removes the last digit, so "8309" becomes "830", and typing "1" next gives the code
         // "8301".
         press(keypad, "8309", "删除");
         press(keypad, "1", "验证");
-        PopupWindow ticket = popup();
-        assertEquals("招牌牛腩粉一碗", ((TextView) ticket.getContentView().findViewById(R.id.tvmarketPrice)).getText().toString());
-        ticket.getContentView().findViewById(R.id.tvconfirm).performClick();
-        waitUntil(() -> "核销成功".equals(toast()));
-        // Status 4 is what the store holds for a redeemed order.
-        assertEquals(4, server.store.find("coupons", "orderId", 7001).getInt("orderStatus"));
+        View ticket = popup().getContentView();
+        assertEquals("招牌牛腩粉一碗", textOf(ticket.findViewById(R.id.tvmarketPrice)));
+        confirmTicket(ticket.findViewById(R.id.tvconfirm), "核销成功");
+        assertEquals(4, orderStatus(7001));
 
         // No digits are typed here, so the earlier code is still in the field; this time the
         // server reports the ticket as already redeemed.
         press(keypad, "", "验证");
-        waitUntil(() -> "该券已核销".equals(toast()));
+        awaitToast("该券已核销");
     }
 
     @Test
     public void B24_wrongCodeIsRefused() throws Exception {
         userLogin(1);
-        Intent intent = new Intent(app, CancelUpdataActivity.class).putExtra("OrderId", 7002);
-        CancelUpdataActivity screen = Robolectric.buildActivity(CancelUpdataActivity.class, intent).setup().get();
-        press(screen.findViewById(R.id.am_nkv_keyboard), "8301", "验证");
-        waitUntil(() -> "核销码错误".equals(toast()));
+        press(openKeypad(7002), "8301", "验证");
+        awaitToast("核销码错误");
         // The wrong code leaves the order at status 2.
-        assertEquals(2, server.store.find("coupons", "orderId", 7002).getInt("orderStatus"));
+        assertEquals(2, orderStatus(7002));
     }
 
     @Test
@@ -126,17 +160,15 @@
         // dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvconfirm) != null);
         Dialog ticket = ShadowDialog.getLatestDialog();
-        assertEquals("招牌牛腩粉一碗", ((TextView) ticket.findViewById(R.id.tvmarketPrice)).getText().toString());
-        ticket.findViewById(R.id.tvconfirm).performClick();
-        waitUntil(() -> "核销成功".equals(toast()));
+        assertEquals("招牌牛腩粉一碗", textOf(ticket.findViewById(R.id.tvmarketPrice)));
+        confirmTicket(ticket.findViewById(R.id.tvconfirm), "核销成功");
         assertFalse(ticket.isShowing());
         // A scan redemption is stored with verificationType "1".
         assertEquals("1", server.store.find("coupons", "orderId", 7001).getString("verificationType"));
 
         // The dismissed dialog's button is clicked again to show that a second redemption is
         // refused.
-        ticket.findViewById(R.id.tvconfirm).performClick();
-        waitUntil(() -> "该券已核销".equals(toast()));
+        confirmTicket(ticket.findViewById(R.id.tvconfirm), "该券已核销");
     }
 
     @Test
@@ -149,10 +181,9 @@
         item.setIndex(4);
         Activity host = Robolectric.buildActivity(CancelActivity.class,
                 new Intent(app, CancelActivity.class).putExtra("CardItem", item)).setup().get();
-        assertEquals("序号:4", ((TextView) host.findViewById(R.id.tvindex)).getText().toString());
+        assertEquals("序号:4", textOf(host.findViewById(R.id.tvindex)));
         View keypad = host.findViewById(R.id.am_nkv_keyboard);
-        press(keypad, "", "验证");
-        assertEquals("请输入正确的核销码", toast());
+        assertEmptyCodeRefused(keypad);
         press(keypad, "8301", "验证");
         PopupWindow ticket = popup();
         ticket.getContentView().findViewById(R.id.tvconfirm).performClick();
@@ -160,7 +191,7 @@
         // is read afterwards.
         waitUntil(host::isFinishing);
         assertEquals("核销成功", toast());
-        assertEquals(4, server.store.find("coupons", "orderId", 7013).getInt("orderStatus"));
+        assertEquals(4, orderStatus(7013));
         assertFalse(ticket.isShowing());
     }
 }
